Items whose type is not stored cannot be opened on the device. When an item has no mime type, or only the generic "application/octet-stream", the player asks the device to view the file or address with that type. Most video and picture viewers only answer to a real type, so the user gets no app, or a poor one, even when the name plainly ends in .mp4 or .jpg. When the stored type is missing or generic, the type should be worked out from the extension of the file or the address. Items with a real type should behave as they do today.

When the viewer player plays an item, it builds an ACTION_VIEW intent. The uri comes from the file provider when the item is on the device, and from the item's address otherwise. The type is always the raw "mime" value of the tuple, passed straight to setDataAndType. Nothing checks that value. If it is null, the intent carries no type. If it is empty or "application/octet-stream", the intent carries a type that no media viewer filters on. For an http address this matters most: viewers generally match on scheme plus type, so a typeless or generic intent often resolves to a browser or to nothing, and startActivity throws ActivityNotFoundException. The player then logs it and reports false.

The item usually still tells us what it is, through the extension of its local file name or of its address. Android's MimeTypeMap already maps extensions to types, and it is part of the platform the file is built on. So the gap is narrow and belongs here: choose a better type before the intent is built, and only when the stored one says nothing.

I keep this inside the player rather than in onPlay or in the subclasses. The player is the only place that builds the intent, and it already knows whether it uses the file or the address. A small static getMimeType(tuple, file) sits beside getLocalFile and getAddress and follows their style. If the stored type is present, not blank, and not the generic octet-stream type, it is returned untouched. That keeps every item with a real type exactly as it is today. Otherwise the extension is taken from the file name when there is a local file. When there is none, it is taken from getAddress through MimeTypeMap.getFileExtensionFromUrl, which also drops a query string or fragment. The extension is lowercased with Locale.ROOT, because the map's keys are lowercase and the default locale could mangle an "I". If the map knows no type for it, the stored value comes back unchanged, null or empty or generic as before, so the fallback never makes things worse.

For the file case I do not use getFileExtensionFromUrl on the name. That method returns an empty string for names holding characters outside its url pattern, such as spaces, which are common in device file names. A plain lastIndexOf('.') on the name is safer. Names without a dot give null and fall back.

Edge cases follow. In the remote branch getAddress is already passed to Uri.parse, so it is non-null wherever getMimeType reaches it. A content uri from getItemUri usually has no extension, which yields an empty extension and keeps the stored type. An upper-case extension like ".MP4" is handled by the lowercasing. A stored type such as "video/mp4" with a ".bin" file name is left alone, since the stored type wins.

Two examples show the effect. First, a local item whose mime is null and whose file is "/sdcard/DCIM/clip.MP4". Today the intent gets the file provider uri with a null type. With the change the extension "MP4" becomes "mp4", which Android's map gives as "video/mp4", and that type is set. Second, a remote item with mime "application/octet-stream" and address "https://host/v/clip.webm?t=1". Today the intent carries "application/octet-stream". With the change the extension "webm" probably maps to "video/webm", and that type is used. An item with mime "image/jpeg" gives "image/jpeg" both before and after.

The javadoc of the player has to say that the type may now come from the extension. Apart from that, the only changes are two imports, MimeTypeMap and Locale, the two helpers and their constant, and the one line that sets data and type. The subclass's onPlay, playRemotely and downloadAndOpen go through the same player, so they gain the behaviour without changes.

A test, probably Robolectric-based since MimeTypeMap needs the platform, should capture the started intent. It should check that a null or generic type with a known extension yields the mapped type. It should check that a real stored type is kept even when the extension disagrees. And it should check that an unknown extension, or a name without a dot, leaves the stored value as it was.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.gallavio.androidsync.R;
 import com.gallavio.client.controller.Controller;
@@ -21,6 +22,7 @@
 import com.gallavio.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -122,9 +124,37 @@
         return uri != null ? uri : MediaMetadataUtils.getItemStringValue("item_remote_url", tuple);
     }
 
+    /** A type that tells nothing of what the item holds. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * The type to hand to the viewer: the item's own type, else the type that the extension of its
+     * file (or, without a file, of its address) stands for. Stays the item's own type, which may be
+     * null, when no type can be told from the extension.
+     */
+    private static String getMimeType(Tuple tuple, File file) {
+        String mime = MediaMetadataUtils.getItemStringValue("mime", tuple);
+        if (mime != null && mime.trim().length() > 0 && !GENERIC_MIME_TYPE.equalsIgnoreCase(mime.trim())) {
+            return mime;
+        }
+        String extension = file != null
+                ? getExtension(file.getName())
+                : MimeTypeMap.getFileExtensionFromUrl(getAddress(tuple));
+        String guessed = extension != null && extension.length() > 0
+                ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT))
+                : null;
+        return guessed != null ? guessed : mime;
+    }
+
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : null;
+    }
+
     /**
      * Plays the playback's current item in an app of the device that views its type: its file when
-     * it is on the device, else its address.
+     * it is on the device, else its address. When the item's type is missing or generic, the type is
+     * told from the extension of the file or the address.
      */
     private static class ViewerItemPlayer extends ItemPlayer {
 
@@ -145,7 +175,7 @@
                     ? PlatformFactory.createMediaUtils().getUriFromFileProvider(file)
                     : Uri.parse(getAddress(tuple));
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, MediaMetadataUtils.getItemStringValue("mime", tuple));
+            intent.setDataAndType(uri, getMimeType(tuple, file));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             setStatus(1);
             try {
